The tab pager only remembers the selected tab while the same fragment instance stays alive. After the system destroys and recreates the fragment, for example after a configuration change or process death, the selected tab's title is lost. The pager then opens on the default last page instead of the tab the user was reading. The selected tab should survive recreation the same way it survives a rebuild: it should be found again by its title, and that page should get its normal first selection. When the title no longer exists among the pages, the pager should fall back to the usual default.

Today the fragment tracks the selected tab in three fields: `mPosition`, `mSavePosition` and `mCurrentSelectedTabTitle`. All three are plain instance fields, written in `onPageSelected`. `mSavePosition` and `mCurrentSelectedTabTitle` survive a view being torn down and rebuilt within the same fragment object, which is the back-stack case, because the object stays in memory. Nothing writes them to the saved instance state bundle. When the framework recreates the fragment, they start again at their defaults: `mSavePosition` is -1 and the title is null.

In `setupViewPager`, title matching runs only when `IsRedSetup` is true. That is the `reSetupViewPager` path. A fresh setup from `onViewCreated` takes `currentItemIndex` from `mSavePosition`, or the last page when it is -1. So after recreation the user always lands on `getCount()-1`.

Take four pages, already reversed, with titles A, B, C and D, and the user on B at index 1. Today, after recreation, `mSavePosition` is -1, so `currentItemIndex` is 3. `onPageSelected(3)` fires and the user sees D. What I want is for B to come back at index 1 and for `triggerSelection(1)` to run, because that is how the adapter tells the page it is now visible.

I store the title, not the index. That matches the existing design: the class already treats the title as the stable identity, because the page list comes from `getFragments` and its order or size can change between builds. This covers things like a most-read tab that may or may not be present. A saved index could point at a different page after recreation.

The key is `KEY_SELECTED_TAB_TITLE`. `onSaveInstanceState` writes `mCurrentSelectedTabTitle` under it. If the user has not selected anything since a restore, it writes the still-unused restored title instead, so that a second save in quick succession does not drop it.

On the way back in, I read the title in `onViewCreated` before calling super. `super.onViewCreated` might already drive setup through `initializeView`, so I cannot wait until after it. I only do this when `mCurrentSelectedTabTitle` is null. If the fragment object survived, its in-memory state is newer than anything in the bundle and should win.

I keep the restored value in its own field, `mRestoredTabTitle`, rather than writing it straight into `mCurrentSelectedTabTitle`. The reason is how the rebuild branch works. It sets `mPosition = i` along with `mSavePosition`, and that makes the following `onPageSelected(currentItemIndex)` a no-op. `reSetupViewPager` makes up for this by calling `triggerSelection` itself. A restore has no such follow-up call. So the restore branch must set only `mSavePosition` and leave `mPosition` at -1. The existing `onPageSelected` call then passes its check, sets `mCurrentSelectedTabTitle` again and triggers the page.

The restore branch sits in an `else if` after the rebuild branch. It runs only when `mSavePosition` is still -1, so an index saved in memory is never overridden. `mRestoredTabTitle` is cleared right after the matching code, whichever branch ran, so the restored title is used at most once. This matters because setup can run twice, from both `onViewCreated` and `initializeView`. The second run then sees the `mSavePosition` that the first run's `onPageSelected` stored and picks the same index. As before, its own `onPageSelected` call is skipped because `mPosition` already matches.

I also brace the old unbraced `if(IsRedSetup)` so that the `else if` attaches clearly. The comment above it says only a rebuild matches the saved title, which is no longer true, so I rewrite it. I also extend the class header comment to mention the saved state.

Edge cases. If the restored title is not among the new pages, `mSavePosition` stays -1 and the pager falls back to the last page, exactly as today. If nothing was saved, `getString` returns null, the branch is skipped and behaviour is unchanged. A subclass that calls `onPageSelected` with its own position right after `super.onViewCreated` will probably still move the selection away from the restored tab. That is the subclass's choice and I leave it alone. The `equals` comparison against `getPageTitle(i)` mirrors the existing loops, so the matching rules stay the same for rebuilds and restores.

A test should pin down the following. After a save and recreation with pages A, B, C and D and B selected, the pager starts on index 1 and `triggerSelection(1)` runs exactly once. With an unknown saved title it starts on index 3. A fragment whose instance survived ignores the bundle and keeps its in-memory index.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed ViewPager from the pages a subclass returns from getFragments, links the
  * SmartTabLayout to it, and remembers the selected tab by its title so that a rebuild can return
- * to the same tab. initializeViewPager runs from both onViewCreated and initializeView. Each run
+ * to the same tab. The selected title is also written to the saved instance state, so that a
+ * recreated fragment reopens on the same tab when that title still exists.
+ * initializeViewPager runs from both onViewCreated and initializeView. Each run
  * of setupViewPager makes a new SimplePagerAdapter, picks either the saved index or the last page,
  * and calls onPageSelected itself so that triggerSelection fires for the first page. mPosition
  * stops onPageSelected from repeating a position, and onDestroyView resets it to -1 so that the
@@ -44,10 +46,32 @@
      * its index may change.
      */
     private String mCurrentSelectedTabTitle;
+    /**
+     * Bundle key under which the selected tab title is saved across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "base_pager_tabs_selected_title";
+    /**
+     * Title read back from the saved instance state; the first setup after recreation consumes it
+     * and clears it.
+     */
+    private String mRestoredTabTitle;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A selection kept in memory is newer than the bundle, so only restore when there is none.
+        if (savedInstanceState != null && mCurrentSelectedTabTitle == null) {
+            mRestoredTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         super.onViewCreated(view, savedInstanceState);
         initializeViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = (mCurrentSelectedTabTitle != null) ? mCurrentSelectedTabTitle : mRestoredTabTitle;
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+        }
     }
 
     @Override
@@ -88,9 +112,9 @@
             titles.add(page.getTitle());
         }
         viewPager.setAdapter(simplePagerAdapter);
-        // Only a rebuild matches the saved title; if no title matches, mSavePosition keeps its
-        // previous value.
-        if(IsRedSetup)
+        // A rebuild matches the current title, and a first setup after recreation matches the
+        // restored title; if no title matches, mSavePosition keeps its previous value.
+        if(IsRedSetup) {
         for (int i=0; i<=simplePagerAdapter.getCount()-1 ; i++ ) {
             if(simplePagerAdapter.getPageTitle(i).equals(mCurrentSelectedTabTitle)){
                 mSavePosition=i;
@@ -98,6 +122,16 @@
                 break;
             }
         }
+        } else if (mSavePosition == -1 && mRestoredTabTitle != null) {
+            // mPosition is left alone so the onPageSelected call below still triggers the page.
+            for (int i=0; i<=simplePagerAdapter.getCount()-1 ; i++ ) {
+                if(simplePagerAdapter.getPageTitle(i).equals(mRestoredTabTitle)){
+                    mSavePosition=i;
+                    break;
+                }
+            }
+        }
+        mRestoredTabTitle = null;
         // Example: with 4 pages and nothing saved the index is 3; with mSavePosition 1 it is 1.
         currentItemIndex =(mSavePosition ==-1)?simplePagerAdapter.getCount()-1: mSavePosition;
 
